The order screen's paging and pull-to-refresh do not really work. Pulling down on the swipe layout starts the spinner, but nothing reloads and the spinner never stops. The order list never scrolls by itself, so further pages cannot be reached by scrolling the page. Every response also puts each order into the list twice. A failed request leaves the screen with no sign that loading has ended.

The pull gesture should reload the first page and stop its spinner when the request ends. Scrolling near the bottom should fetch the next page until the last page has arrived. Overlapping requests must not mix their results.

The screen puts the order list inside a MyScrollView, which in turn sits inside a SwipeRefreshLayout. The layout manager returns false from canScrollVertically, so the list never scrolls on its own and the scroll view moves the whole page. Loading is driven by a RefreshHelper. Its start runnable calls index with the repairman id, and index sends refreshHelper.getPageIndex() and LOAD_SIZE as strings. When the page is "1", the success handler clears the helper, stores the mobile number and handles the is_first_request preference, then passes the orders to setData. The error handler only logs.

There are several concrete gaps. First, swipe_layout is bound but never given an OnRefreshListener. A SwipeRefreshLayout with no listener still shows its spinner when the user pulls past the threshold, and then leaves it spinning, because nothing ever calls setRefreshing(false). So the pull-to-refresh the screen advertises does nothing and never finishes. Second, the success handler calls list.addAll(mData.getOrder_list()) twice, so every order appears two times. If LOAD_SIZE is 10 and the server returns 10 orders, the helper receives 20 items. Third, the list cannot scroll, so any load-more trigger tied to the list's own scrolling probably never fires. The only thing that moves is the scroll view, and its onScroll callback currently just toggles top_include.

I want to keep the RefreshHelper for what it already does here: feeding the adapter through clear and setData, and tracking the page index it hands out. Swapping it for hand-written paging would mean guessing at its internals and at the adapter's methods. Instead, the page to request becomes a parameter of index. Refresh always asks for "1". The helper's runnable and the scroll trigger both go through a small requestNextPage method that passes refreshHelper.getPageIndex(), as the runnable does today. The page check in onSuccess then compares the page that was actually requested, not whatever the helper reports when the response arrives. That matters because the helper's index can change while a request is in flight. The value sent is still a plain numeric string such as "1", so the request format the server sees does not change.

Pull-to-refresh gets a listener that calls refresh. That method resets the paging flags, makes sure the spinner shows, and requests page "1". A helper called finishLoading clears the loading flag and calls swipe_layout.setRefreshing(false). It runs in both onSuccess and onError as soon as the response is known to belong to the current request, so the spinner stops whatever the outcome. When the refreshed page arrives, the existing page-"1" branch clears the helper's old items. That branch probably also resets the helper's own page counter, though this depends on what clear does.

Overlapping requests need a rule. A user can pull to refresh while a next-page request is still running. Without a rule, the late page-2 response could land after the fresh page 1 and be appended to the wrong list. I give each request a number from an incrementing mRequestSerial and capture it in the listener. A response whose number is no longer current is dropped before it touches the loading state or the data. The newest request always wins. I prefer this to simply refusing a refresh while anything is loading, because a pull is an explicit user action and should not be swallowed. For next-page requests, the simpler rule fits: requestNextPage returns at once if mLoading is set. That covers both the scroll trigger and the helper's own load-more calling the runnable.

For the scroll trigger, onScroll looks at the scroll view's first child, which is probably the single content container a ScrollView holds. It requests the next page when scrollY plus the scroll view's height reaches within LOAD_MORE_THRESHOLD_DP of that child's height. The threshold of 50 is given in dp and converted with ViewUtils.dp2px, the same way the item spacing is converted. Suppose the scroll view is 1000px tall, the content is 2400px and the threshold converts to 150px. At scrollY 1200 the test is 2200 >= 2250, which is false, so nothing happens. At scrollY 1250 it is 2250 >= 2250, which is true, so the next page is requested. Under the present lines, neither position requests anything.

The end of the data is detected from page size. After the duplicate addAll is removed, the list holds each order once, and mHasMore becomes list.size() >= LOAD_SIZE. LOAD_SIZE is used elsewhere only as AppGlobals.LOAD_SIZE + "", so I parse that same string with Integer.parseInt. That works whether the constant is declared as a number or as a numeric string. With LOAD_SIZE 10, a page of 10 keeps paging open. A page of 7 closes it, and the scroll trigger stays quiet until the next refresh sets mHasMore back to true.

Failures need care, or the scroll trigger turns into a retry loop. Scroll callbacks arrive many times during one fling. After an error the loading flag is clear again, so the next callback would fire another request at once. I set mLoadMoreFailed on onError and also on a response that is not successful. The scroll trigger then checks that flag and stays silent until a pull-to-refresh clears it. The user has a clear way to retry, and a flaky connection does not cause a flood of requests. The helper's own load-more path is not gated by the flag, so whatever retry behaviour it has stays as it is.

The global layout listener now needs a different job. It currently calls onScroll on every layout pass so that top_include stays correct when the content height changes. If onScroll also pages, then every layout pass could start a request, including the one caused by stopping the spinner. So I split the visibility logic into updateTopInclude. The global layout listener calls only that, and onScroll calls updateTopInclude and then checks for paging. onScroll keeps its public signature, since it implements MyScrollView.OnScrollListener. The strict comparison stays as it is: with top 300px tall, scrollY 300 still leaves top_include invisible and 301 shows it. The catch is that if the first page does not fill the screen, no scroll event comes and the next page is not loaded by scrolling. The helper's own load-more still covers that case, and a short first page is usually also the last one.

Some edge cases remain. If the helper invokes its runnable while a refresh is in flight, requestNextPage skips the call. The running refresh's setData will then probably settle whatever state the helper is in. If a refresh replaces a running next-page request, mLoading stays true until the refresh finishes, so no third request slips in. The mobile number and the is_first_request handling stay inside the page-"1" branch, so they still run only on fresh loads and only once for the preference.

Several comments would become false and need updating: the file header, the one describing the helper's runnable, the one above index about where the page index comes from, and the one in onError that says errors are only logged. The global layout comment also needs a line explaining why it no longer pages. The index javadoc gains a page parameter. index is private, so no caller outside this class depends on its signature. The generated view binding only touches the bound fields, and none of them are renamed.

A test should check the following. A pull on swipe_layout issues a page-"1" request, and the spinner stops after both a success and an error. A response for a superseded request changes neither the list nor the spinner. A page of exactly LOAD_SIZE orders yields LOAD_SIZE items, not twice that, and keeps paging open, while a shorter page closes it. The scroll trigger fires exactly at the boundary computed above and not one pixel before. After an error, further scroll events send no request until a refresh.

@@ -1,8 +1,10 @@
 /*
  * Test screen that lists a repairman's orders inside a scrolling page with pull-to-refresh.
- * initView sets up a list that does not scroll by itself, and a RefreshHelper that calls index to
- * fetch each page. index hands the returned orders back to the helper. onScroll shows top_include
- * once the page has scrolled past the height of top.
+ * initView sets up a list that does not scroll by itself, a RefreshHelper that asks for the next
+ * page through requestNextPage, and a pull gesture on swipe_layout that reloads page "1". Because
+ * the list never scrolls, onScroll also requests the next page once the scroll view nears its
+ * bottom. index hands the returned orders back to the helper and stops the refresh spinner.
+ * onScroll shows top_include once the page has scrolled past the height of top.
  */
 package com.lanroren.fixmaster.ui.base;
 
@@ -50,6 +52,15 @@
     OrderAdapter adapter;
     RefreshHelper refreshHelper;
     IndexBean mData;
+    // Distance from the bottom of the scroll view, in dp, at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD_DP = 50;
+    // Increased for every request; a response whose number is no longer current is dropped.
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    // False once a page comes back shorter than LOAD_SIZE, true again after a refresh.
+    private boolean mHasMore = true;
+    // Set when a page request fails; scroll-triggered loading waits for the next refresh.
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,30 @@
         adapter = new OrderAdapter(this, null);
         rvList.setAdapter(adapter);
         refreshHelper = RefreshHelper.newInstance(adapter, rvList);
-        // The runnable given to the helper requests orders for the repairman id from
-        // AppGlobals.getUser(). openLoadMore enables fetching further pages.
+        // The runnable given to the helper requests the helper's current page through
+        // requestNextPage, which skips the call while another request is running. openLoadMore
+        // enables fetching further pages.
         refreshHelper.start(new Runnable() {
             @Override
             public void run() {
-                index(AppGlobals.getUser().getRepairman_id());
+                requestNextPage();
             }
         }).openLoadMore();
+        // Pulling down reloads page "1"; the spinner is stopped when that request finishes.
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         scrollView.setOnScrollListener(this);
         // Rechecking after every layout pass keeps top_include's visibility correct when the
-        // content changes height without a scroll event, for example after data loads.
+        // content changes height without a scroll event, for example after data loads. Paging is
+        // left to real scroll events so that layout passes never start requests.
         swipe_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onScroll(scrollView.getScrollY());
+                updateTopInclude(scrollView.getScrollY());
             }
         });
     }
@@ -102,20 +122,28 @@
      * 获取维修师傅首页
      *
      * @param id 维修师傅id
+     * @param page 页码, "1" 表示下拉刷新
      */
-    private void index(String id) {
-        // The page index and LOAD_SIZE are sent as strings. The page index comes from the helper,
-        // so refresh and load-more both use this method.
-        IndexBean.index(id, refreshHelper.getPageIndex(), AppGlobals.LOAD_SIZE + "", new RetrofitListener<BaseResponse>() {
+    private void index(String id, final String page) {
+        // The page index and LOAD_SIZE are sent as strings. The caller picks the page: refresh
+        // passes "1" and requestNextPage passes the helper's page index.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        IndexBean.index(id, page, AppGlobals.LOAD_SIZE + "", new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
+                if (serial != mRequestSerial) {
+                    // A newer request, such as a pull-to-refresh, has replaced this one.
+                    return;
+                }
+                finishLoading();
                 if (t.isSuccessful()) {
                     mData = t.getResult(IndexBean.class);
                     // Page "1" means a fresh load: old items are cleared and the mobile number is
                     // saved in AppGlobals. On the first request while the is_first_request
                     // preference is still unset, receive status is forced to 0 and the preference
                     // is then stored as false, so this happens only once.
-                    if ("1".equals(refreshHelper.getPageIndex().trim())) {  //下拉刷新
+                    if ("1".equals(page.trim())) {  //下拉刷新
                         refreshHelper.clear();
                         AppGlobals.mobile = mData.getBase_info().getMobile();
                         if (FixMasterApp.getSpUtils().getBoolean("is_first_request", true)) {
@@ -123,19 +151,53 @@
                             FixMasterApp.getSpUtils().putBoolean("is_first_request", false);
                         }
                     }
+                    // Each order is added once; a page shorter than LOAD_SIZE is the last one.
                     List list = new ArrayList<>();
                     list.addAll(mData.getOrder_list());
-                    list.addAll(mData.getOrder_list());
+                    mHasMore = list.size() >= Integer.parseInt(AppGlobals.LOAD_SIZE + "");
                     refreshHelper.setData(list);
+                } else {
+                    mLoadMoreFailed = true;
                 }
             }
 
             @Override
             public void onError(String code) {
-                // Errors are only logged here.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The spinner and the loading state are released; scroll-triggered paging then
+                // waits for the next pull-to-refresh.
+                finishLoading();
+                mLoadMoreFailed = true;
                 Log.d(TAG, "onError: index " + code);
             }
         });
+    }
+
+    /**
+     * 下拉刷新: 重新请求第一页
+     */
+    private void refresh() {
+        mHasMore = true;
+        mLoadMoreFailed = false;
+        swipe_layout.setRefreshing(true);
+        index(AppGlobals.getUser().getRepairman_id(), "1");
+    }
+
+    /**
+     * 加载下一页, 已有请求进行中时跳过
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        index(AppGlobals.getUser().getRepairman_id(), refreshHelper.getPageIndex());
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        swipe_layout.setRefreshing(false);
     }
 
     @Override
@@ -145,6 +207,17 @@
 
     @Override
     public void onScroll(int scrollY) {
+        updateTopInclude(scrollY);
+        // The list never scrolls by itself, so the next page is requested when the bottom of the
+        // scroll view's content comes within LOAD_MORE_THRESHOLD_DP of the visible area.
+        View content = scrollView.getChildAt(0);
+        if (content != null && mHasMore && !mLoading && !mLoadMoreFailed
+                && scrollY + scrollView.getHeight() >= content.getHeight() - ViewUtils.dp2px(LOAD_MORE_THRESHOLD_DP)) {
+            requestNextPage();
+        }
+    }
+
+    private void updateTopInclude(int scrollY) {
         // The comparison is strict. With top 300px tall, scrollY 300 leaves top_include invisible
         // and 301 shows it. INVISIBLE, unlike GONE, keeps the view's layout space.
         if (scrollY > top.getHeight()) {
